The download and HTTP helper tests only cover the simplest case of each helper. Nothing checks that a download replaces an older, longer update.apk instead of leaving its tail behind. Nothing checks that ExecuteHttpRequest returns before the server has answered. A blocking call would still pass today, because the server answers at once.

The first test also writes into a shared static byte array, so any later test that reuses it inherits that change.

Add cases that pin down both behaviours, and give each test its own download body.

The suite has two cases. The download case marks external storage as mounted and builds the activity. It serves the static `APK` array through `LocalServer.serve` with a latch already at zero, calls `SGSdkBaseActivity.getFileFromServer`, then compares update.apk and the dialog's max and progress with the array. The HTTP case serves "pong", calls `ExecuteHttpRequest` with a listener, idles the main looper through `UnityGame.idleUntil`, and checks both the body and the thread the listener ran on.

The first weakness is in the download case. It only checks a fresh file. A helper that opened update.apk without truncating it, or wrote into an existing file at offset zero, would pass whenever no earlier file exists. On a device the earlier file usually does exist: update.apk is a fixed name, and a previous update leaves one behind. A leftover that is longer than the new download is the case that matters, because its extra bytes would survive into the file the installer later opens.

The second weakness is in the HTTP case. Every server there is started with `new CountDownLatch(0)`, and the comment says such a latch lets the server answer at once. So the test cannot tell whether `ExecuteHttpRequest` does its network work off the calling thread or blocks until the response arrives. Both versions would reach the listener, the idle would end, and "pong" would match. The check that the listener runs on the main looper's thread does not settle this either. A blocking implementation that posted the result afterwards would satisfy it too.

The third weakness is smaller but real. `APK` is a `static final` array, and the first test sets `APK[4999] = 7` on it. The field is final but the contents are not, so the array a test sees depends on whether the download test has already run. Any new download test would either reuse that mutated array or need its own length anyway.

I replace the static array with a small static helper, `apk(int length)`. It returns a fresh zeroed array whose last byte is set to 7. The comment explaining why the last byte is nonzero moves onto the helper, since it now applies to every body the helper makes. The existing download test takes a local `expected = apk(5000)` and keeps all three of its checks: file content, `getMax` and `getProgress`. Only the source of the array changes, so no check is loosened.

For the overwrite case, I write a stale update.apk of 8000 bytes, all filled with 1, before the download. I call `mkdirs` on the parent first so the write does not depend on the directory already existing. I then download `apk(3000)` into the same path. If the helper replaces the file, the read-back is 3000 bytes ending in 7 and equals `expected`. If it overwrites in place without truncating, the read-back is 8000 bytes: the new 3000 followed by 5000 bytes of 1, and `assertArrayEquals` fails on length. Filling the stale file with 1 rather than leaving it zeroed matters, because it makes any leftover byte differ from the zero padding of the new body. I also check that the progress equals 3000, so the dialog counts the new body rather than anything about the old file. I use `Arrays.fill` and `Files.write` from the standard library, which needs a new import of `java.util.Arrays`.

For the asynchronous case, I start the server with `new CountDownLatch(1)` so it holds its answer. I call `ExecuteHttpRequest` and, right after it returns, assert with a new `assertNull` import that the body is still null. A blocking implementation would never get here, because it would wait on a server that waits on the test. In practice the test would hang or time out rather than fail cleanly. That is still a clear signal, and it is the behaviour worth pinning. I then count the latch down, idle until the body is set, and expect "late".

The `finally` block in that test counts the latch down again before `server.stop(0)`. Counting down an already released latch does nothing. But if `assertNull` fails, the handler would otherwise still be waiting when the server stops, and releasing it there keeps the port and the handler thread from lingering.

I considered a different way to prove non-blocking: checking the thread on which the HTTP client runs. That needs knowledge of how `ExecuteHttpRequest` schedules its work, which I would have to guess at. Holding the server's answer uses only `LocalServer.serve` the way its latch parameter is already meant to be used, so I prefer it. I also considered adding a userData case, but the tests only call the two-argument `ExecuteHttpRequest`. I keep to that call as it stands.

For the file header, the sentence saying each test builds the activity first and stops its server in a finally block stays true for both new tests. I extend the header to mention the stale-file and held-answer cases so it still describes what the class covers. The existing HTTP test's checks on body and thread are untouched. The new HTTP test follows its listener shape, storing any exception text in `body` so a failure shows the exception rather than a bare null.

@@ -3,12 +3,15 @@
  * the static download that writes update.apk to external storage while driving a ProgressDialog.
  * The second is ExecuteHttpRequest, whose listener must run on the main looper's thread. Each test
  * first builds a MainUnityPlayerActivity through Robolectric. Each stops its server in a finally
- * block, so a call that throws does not leave the port open.
+ * block, so a call that throws does not leave the port open. Beyond the plain cases, the download
+ * must replace a longer update.apk left from an earlier run, and ExecuteHttpRequest must return
+ * while the server is still holding its answer.
  */
 package com.evbeto.sg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.ProgressDialog;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,7 +40,15 @@
 /** The helpers that the base activity offers channel activities for their own downloads and requests. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndHttpTest {
-    private static final byte[] APK = new byte[5000];
+    /**
+     * Returns a fresh body of the given length. Its last byte is nonzero, so a file of the right
+     * length whose tail was never written would not compare equal.
+     */
+    private static byte[] apk(int length) {
+        byte[] apk = new byte[length];
+        apk[length - 1] = 7;
+        return apk;
+    }
 
     @Test
     public void getFileFromServerSavesUpdateApkWithProgress() throws Exception {
@@ -45,11 +57,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainUnityPlayerActivity activity = Robolectric.buildActivity(MainUnityPlayerActivity.class).setup().get();
         ProgressDialog dialog = new ProgressDialog(activity);
-        // A nonzero last byte means a file of the right length whose tail was never written would
-        // not compare equal.
-        APK[4999] = 7;
+        byte[] expected = apk(5000);
         // A latch already at zero lets the server answer at once.
-        HttpServer server = LocalServer.serve(APK, new CountDownLatch(0));
+        HttpServer server = LocalServer.serve(expected, new CountDownLatch(0));
         try {
             // This call is synchronous: the file and the dialog are checked as soon as it returns,
             // with no idling.
@@ -59,11 +69,37 @@
         }
 
         File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
-        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // Max and progress are both expected to be 5000, the Content-Length the server sends, so
         // every byte must be counted.
-        assertEquals(APK.length, dialog.getMax());
-        assertEquals(APK.length, dialog.getProgress());
+        assertEquals(expected.length, dialog.getMax());
+        assertEquals(expected.length, dialog.getProgress());
+    }
+
+    @Test
+    public void getFileFromServerReplacesLongerStaleUpdateApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainUnityPlayerActivity activity = Robolectric.buildActivity(MainUnityPlayerActivity.class).setup().get();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
+        // A leftover from an earlier, larger download. Its bytes are all 1, so any of them left
+        // behind after the new download would show up in the comparison below.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 1);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+        byte[] expected = apk(3000);
+        HttpServer server = LocalServer.serve(expected, new CountDownLatch(0));
+        try {
+            SGSdkBaseActivity.getFileFromServer(LocalServer.url(server, "/sg.apk"), dialog);
+        } finally {
+            server.stop(0);
+        }
+
+        // Both the length and the content must be those of the new download: a file that still
+        // held the last 5000 stale bytes would be 8000 long and fail here.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(expected.length, dialog.getProgress());
     }
 
     @Test
@@ -98,4 +134,37 @@
         assertEquals("pong", body.get());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void executeHttpRequestReturnsBeforeServerAnswers() throws Exception {
+        MainUnityPlayerActivity activity = Robolectric.buildActivity(MainUnityPlayerActivity.class).setup().get();
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = LocalServer.serve("late".getBytes("UTF-8"), answer);
+        final AtomicReference<String> body = new AtomicReference<>();
+        try {
+            activity.ExecuteHttpRequest(new HttpGet(LocalServer.url(server, "/late")),
+                    new SGSdkBaseActivity.IHttpRequestFinishListener() {
+                        @Override
+                        public void Finish(HttpResponse httpResponse, Object userData) {
+                            try {
+                                body.set(EntityUtils.toString(httpResponse.getEntity()));
+                            } catch (Exception e) {
+                                body.set(e.toString());
+                            }
+                        }
+                    });
+            // The server is still holding its answer, so the call must have returned without a
+            // response and the listener must not have run yet.
+            assertNull(body.get());
+            answer.countDown();
+            UnityGame.idleUntil(() -> body.get() != null);
+        } finally {
+            // Releasing the latch here too keeps a failed check from leaving the handler waiting
+            // while the server stops.
+            answer.countDown();
+            server.stop(0);
+        }
+
+        assertEquals("late", body.get());
+    }
 }
